The registration-completed page is drawn for the activation status it was given at construction, and it can never change. A driver who opens the page while still NOT_ACTIVATED and is activated while it is open keeps seeing the exit button and the logout footer instead of the OK button. The status field cannot be reassigned, and refreshing the page only re-reads texts, never button visibility. The page owner needs a way to move an open page to a new status so that the buttons, texts and click routing all match it, without rebuilding the presenter.

Today the constructor decides visibility inline. The header is hidden, then the secondary OK button is made visible when `activationStatus == ActivationStatus.ACTIVE`. The tertiary exit button and the logout footer are made visible when it equals `NOT_ACTIVATED`. Any other status shows none of the three. These `setVisible2` calls are spread through the wiring of suppliers and notifiers, and nothing repeats them later. `refreshView` only calls `refresh()` on the four value bindings, and the class header comment says visibility stays as set. On top of that, `activationStatus` is `public final`, so even a caller that wanted to move the page to a new status has nowhere to store it.

The cause is that visibility is a one-off side effect of construction rather than a function of the status. The status supplier and `ExitOrOkNotifier` already read `presenter.activationStatus` through the presenter. `ExitOrOkNotifier` picks its action from it at click time, and `NotActivatedOrActiveStatusSupplier` reads it when asked for text. So the text and click paths would probably follow a new status for free if the field could change and a refresh were triggered. Only visibility is stuck.

I want one place that derives the visibility of all four status-driven widgets from the current status. I will pull the header and the three `setVisible2` calls out of the constructor into a private `applyVisibility` method. It computes an `active` and a `notActivated` flag and applies them exactly as the constructor does today. The constructor calls it once, after all bindings are wired. On top of that comes a public `updateActivationStatus` that stores the new status, reapplies visibility and calls `refreshView`, so texts are re-read against the new status. The field loses `final` so it can hold the new value.

I prefer this to making `refreshView` also reapply visibility. `ActionDispatcher` already calls `refreshView()` after it sets `viewModel.state.registrationSuccess` and the transition direction. Its meaning there is "re-read texts", and the documented contract says visibility is untouched. Folding visibility into it would quietly change that caller's behaviour. I also prefer it to having callers rebuild the presenter: a new view model and a new set of subscriptions just to flip three flags is heavy, and it loses state such as a changed `transitionDirection`.

Dropping `final` is source-compatible. Every existing reader only reads the field: `ExitOrOkNotifier` compares it, and the status supplier assigns it to a local. None of them need to change. The field stays public, so nothing prevents a direct assignment. Its comment will say that replacing it should go through the new method, or visibility will fall behind.

The order inside the constructor shifts slightly. Today some `setVisible2` calls happen before a binding's `subscribe` and some after the previous binding's click wiring. After the change all of them happen at the end. `setVisible2`, `subscribe` and `clickAction` probably act on independent parts of each binding. The resulting state after construction is the same flags with the same values, so this should not be observable. The comments that explained the visibility rules move onto `applyVisibility`, so they stay true. The class header comment needs rewording, because "decided once" and "visibility stays as set" would become false for the new path; `refreshView` itself still leaves visibility alone. I will also note on `refreshView` that it does not touch visibility.

For edge cases, passing the status the page already has returns early without refreshing, so a redundant call costs nothing. A status that is neither `ACTIVE` nor `NOT_ACTIVATED`, including null, hides all three buttons, because both flags are then false. That matches what construction does for such a status. The header is hidden again on every update, which is harmless. The name binding keeps its `ExitOrOkNotifier`, and since that reads the status at click time, it dispatches the action matching the new status.

Take a page built with `NOT_ACTIVATED`. Today secondary is hidden and tertiary and footer are visible, and that stays so for the page's life, whatever happens to the driver. With the new lines, `updateActivationStatus(ActivationStatus.ACTIVE)` leaves secondary visible and tertiary and footer hidden. The four value bindings are refreshed, and a tap on the name binding now dispatches for the active case. A second call with `ACTIVE` changes nothing.

A test should build the presenter with `NOT_ACTIVATED` and check the three flags. It should then update to `ACTIVE` and check that they flip, and that the value bindings were refreshed. It should also check that updating to the same status triggers no refresh, and that an unknown status hides all three. Construction with each status should still give the same flags as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the page shown once a driver's registration is submitted: the constructor builds the view
  * model and wires every binding to a supplier for its text and a notifier for its click. Button
- * visibility is decided once from the activation status, and every click goes through the listener
- * as an Action plus this presenter. refreshView makes the suppliers be read again, so texts can
- * change after construction while visibility stays as set.
+ * visibility follows the activation status: it is applied in the constructor and again whenever the
+ * status is changed through updateActivationStatus, which also reads the texts again. Every click
+ * goes through the listener as an Action plus this presenter. refreshView makes the suppliers be
+ * read again without touching visibility.
  */
 package app.newdriver.registration.completed;
 
@@ -21,7 +22,12 @@
      * callers may change it before the page is shown.
      */
     public EnterAmountPresenter.Direction transitionDirection;
-    public final ActivationStatus activationStatus;
+    /**
+     * The status the page is drawn for. It starts as the value given to the constructor and should
+     * be replaced only through updateActivationStatus, so that visibility and texts follow it; the
+     * suppliers and notifiers read it when they run.
+     */
+    public ActivationStatus activationStatus;
     /**
      * Read by each notifier at click time, not captured, so replacing it redirects later clicks.
      */
@@ -40,21 +46,16 @@
         // The view model gets this presenter as its binding source, so it must be built before any
         // binding below is touched.
         this.viewModel = new RegistrationCompletedViewModel(this);
-        // The header widget is hidden for every status.
-        this.viewModel.headerBinding.setVisible2(false);
         this.viewModel.nameBinding.clickAction = new ExitOrOkNotifier(this);
         this.viewModel.primaryActionBinding.valueBinding.subscribe(new NotActivatedOrActiveStatusSupplier(this));
-        // For ACTIVE only the secondary OK button shows; for NOT_ACTIVATED only the tertiary exit
-        // button and the logout footer show; any other status shows none of the three.
-        this.viewModel.secondaryActionBinding.setVisible2(this.activationStatus == ActivationStatus.ACTIVE);
         this.viewModel.secondaryActionBinding.valueBinding.subscribe(new ActiveDetailsSupplierAlt(this));
         this.viewModel.secondaryActionBinding.clickAction = new OkNotifier(this);
-        this.viewModel.tertiaryActionBinding.setVisible2(this.activationStatus == ActivationStatus.NOT_ACTIVATED);
         this.viewModel.tertiaryActionBinding.valueBinding.subscribe(new ActiveDetailsSupplier(this));
         this.viewModel.tertiaryActionBinding.clickAction = new ExitNotifier(this);
-        this.viewModel.footerBinding.setVisible2(this.activationStatus == ActivationStatus.NOT_ACTIVATED);
         this.viewModel.footerBinding.valueBinding.subscribe(new ActiveProfileSupplier(this));
         this.viewModel.footerBinding.clickAction = new LogoutNotifier(this);
+        // Visibility is set from the status once every binding is wired.
+        applyVisibility();
     }
 
     @Override
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Reads the page's texts again.
+     * Reads the page's texts again; button visibility is left as it is.
      */
     public void refreshView() {
         // Only the four bindings that subscribed a supplier in the constructor are refreshed; the
@@ -74,6 +75,35 @@
         this.viewModel.footerBinding.valueBinding.refresh();
     }
 
+    /**
+     * Switches the page to another activation status, for instance once a pending registration
+     * gets activated while the page is open. The status-driven buttons are shown or hidden as the
+     * constructor would for the new status, and the texts are read again. Passing the current
+     * status changes nothing.
+     */
+    public void updateActivationStatus(ActivationStatus status) {
+        if (status == this.activationStatus) {
+            return;
+        }
+        this.activationStatus = status;
+        applyVisibility();
+        refreshView();
+    }
+
+    /**
+     * The header widget is hidden for every status. For ACTIVE only the secondary OK button shows;
+     * for NOT_ACTIVATED only the tertiary exit button and the logout footer show; any other status
+     * shows none of the three.
+     */
+    private void applyVisibility() {
+        this.viewModel.headerBinding.setVisible2(false);
+        boolean active = this.activationStatus == ActivationStatus.ACTIVE;
+        boolean notActivated = this.activationStatus == ActivationStatus.NOT_ACTIVATED;
+        this.viewModel.secondaryActionBinding.setVisible2(active);
+        this.viewModel.tertiaryActionBinding.setVisible2(notActivated);
+        this.viewModel.footerBinding.setVisible2(notActivated);
+    }
+
     public interface Listener {
         /**
          * The driver pressed one of the page's buttons.
